An order here offers only raw fields, so any screen that shows one has to work out for itself whether a courier is known, how courier name and number join, and whether type or status matches. The fallback goods type, 1, is also repeated in several comments as well as in the code.

We want the order itself to tell callers whether it has a courier, give the courier as one line of text, and say whether it has a given goods type or any of several statuses, coping with unset fields. The fallback value should be stated once. Existing getters and setters must behave as today.

GoodsOrderLight gives out its data one field at a time. getCourierNumber and getStatus return whatever is stored, and getGoodsType is the one getter with any logic: it returns 1 when goodsType is null and the stored type otherwise. Anything a screen wants to know beyond a single field, it has to derive on its own.

That derivation already happens in the program. PointsRedeemListAdapter checks the courier name for emptiness, joins name and number with a full-width colon, falls back to the name alone when the number is empty, and compares the status with 2 and then with 3, 4 and 5 in a chain. None of that depends on views. These are questions about the order, and a second screen showing orders would have to copy the answers.

There is a smaller repetition inside the class. The fallback type 1 stands in the class comment, twice in the comment on getGoodsType, in its return expression, and again in the comment on setGoodsType. Changing the fallback would mean finding all of those, and a comment that is missed would simply be wrong. I want the number in one constant, with the comments speaking only of the default.

So I give the order four small questions to answer: hasCourier, courierLine, hasGoodsType and hasStatus. They sit beside the getters they build on, so a reader who finds the raw value also finds the rule that goes with it. The getters and setters keep their names, signatures and results, because the existing list depends on them and this work stays inside the one class.

The names are deliberate. The adapter's objects come from JSON through a TypeToken, which suggests Gson, and Gson probably works on fields rather than accessors. I still avoid a get or is prefix on the new methods, so that a mapper which does go by accessor names has no reason to treat them as extra properties. The constants are static, which Gson leaves out by default.

For the courier, the name decides. hasCourier is true when courierName is neither null nor empty, and a number without a name does not count, which matches the adapter's outer check. courierLine joins the two only when both are present and otherwise returns courierName as it stands. With no courier that result is null or empty, just as getCourierName would give it, so I do not invent a placeholder text, and callers ask hasCourier first.

Take a courier name of "Express" and a number of "A12". Today the order can only hand back the two strings, and the caller builds the line from them. With the new method, courierLine returns "Express：A12". If the number is null or empty, it returns "Express" with no trailing colon. If the name is null and the number is "A12", hasCourier is false and courierLine returns null rather than a line that begins with the word null.

The emptiness test is needed for both name and number, so it becomes a private static helper. Android's TextUtils.isEmpty does the same job, but this class has no Android dependency in the code I am touching, and pulling one in for a null check and a length check would make the class harder to test on a plain JVM. The helper does not trim, so a name made only of spaces still counts as a name, as it does with TextUtils.

The type constant has to be a primitive int. In the conditional inside getGoodsType, an int on one side and an Integer on the other make the whole expression an int, which is then boxed for the return value. The literal 1 already has that effect. An Integer constant would make both sides Integer and return the stored object itself, a subtle difference for anyone who compares the result by reference. With an int constant the expression evaluates exactly as before: null gives 1 and a stored 2 gives 2.

hasGoodsType takes an int and compares it with what getGoodsType reports. Because one side is primitive, the Integer is unboxed and the comparison is by value, whatever the size of the number. It goes through the getter and not the field, so an order whose type was never set answers true for 1 and false for 2. That keeps the fallback in a single place instead of creating a second null check.

For the status I considered one named predicate per meaning, but I do not know for certain what each code stands for, and guessing would put wrong names into a class that other code relies on. hasStatus therefore takes any number of codes and says whether the stored one is among them. The caller still chooses the codes, while the repeated comparisons and the handling of an unset value live here.

The unset status is the case where the two styles differ. getStatus can return null, and a caller that writes getStatus() == 3 || getStatus() == 4 unboxes that null and gets a NullPointerException. hasStatus(3, 4, 5) answers false for a null status, true for 4 and false for 2. Called with no codes it is false as well. getStatus itself still returns null, so nothing that distinguishes unset from set loses that ability.

I leave the adapter as it is. It compiles and shows the same texts because every getter it uses returns the same results as before, and moving it over to the new methods is a separate step. Whoever does that should check the null status case, since a row that would fail today would then skip the status branches quietly. That is probably what one wants in a list, but it belongs to that decision and not to this one.

Tests can be plain unit tests on the order. They should pin getGoodsType at 1 for null and 2 for 2, hasGoodsType for both of those, and a type above 127 to prove comparison by value. For the courier they should cover both present, number null, number empty, and name missing with a number set. For the status they should cover a match in the last position, no match, null, and an empty set of codes.

@@ -1,12 +1,22 @@
 /*
  * Holds one goods order: courier details, timestamps kept as strings, goods id, name, image, count
  * and type, order number, remark, status and points used. Every getter returns the raw field,
- * except getGoodsType, which substitutes 1 for null. Because the fields are boxed types, any
- * getter besides getGoodsType can return null.
+ * except getGoodsType, which substitutes a default for null. Because the fields are boxed types,
+ * any getter besides getGoodsType can return null. hasCourier, courierLine, hasGoodsType and
+ * hasStatus answer questions about the order from those fields and cope with unset ones.
  */
 package com.tortelin.trainer.assistant.domain.marketing;
 
 public class GoodsOrderLight {
+    /**
+     * The type reported for an order whose goods type was never set.
+     */
+    private static final int DEFAULT_GOODS_TYPE = 1;
+    /**
+     * Stands between courier name and courier number; a full-width colon.
+     */
+    private static final String COURIER_SEPARATOR = "：";
+
     private String courierName;
     private String courierNumber;
     /**
@@ -36,6 +46,28 @@
         return courierNumber;
     }
 
+    /**
+     * True once a courier name is known; a number on its own does not count.
+     */
+    public boolean hasCourier() {
+        return !isEmpty(courierName);
+    }
+
+    /**
+     * The courier as one line: name and number joined, or just the name while there is no number.
+     * Without a courier this is the raw name, so null or empty; ask hasCourier first.
+     */
+    public String courierLine() {
+        if (!hasCourier() || isEmpty(courierNumber)) {
+            return courierName;
+        }
+        return courierName + COURIER_SEPARATOR + courierNumber;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getCreateTs() {
         return createTs;
     }
@@ -65,10 +97,18 @@
     }
 
     /**
-     * Falls back to 1 when the type was never set: null gives 1, while a stored 2 gives 2.
+     * Falls back to the default when the type was never set; a stored type is returned as it is.
      */
     public Integer getGoodsType() {
-        return goodsType == null ? 1 : goodsType;
+        return goodsType == null ? DEFAULT_GOODS_TYPE : goodsType;
+    }
+
+    /**
+     * Compares by value with the type getGoodsType reports, so an unset type counts as the
+     * default.
+     */
+    public boolean hasGoodsType(int type) {
+        return getGoodsType() == type;
     }
 
     public String getOrderNo() {
@@ -83,6 +123,21 @@
         return status;
     }
 
+    /**
+     * True if the status is any of the given codes. An unset status matches none of them.
+     */
+    public boolean hasStatus(int... codes) {
+        if (status == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getUsePoints() {
         return usePoints;
     }
@@ -124,7 +179,7 @@
     }
 
     /**
-     * Passing null here is allowed; getGoodsType then reports 1.
+     * Passing null here is allowed; getGoodsType then reports the default type.
      */
     public void setGoodsType(Integer goodsType) {
         this.goodsType = goodsType;
